The payment tests cover the cross-bank class much more closely than the in-bank one. For cross-bank transfers they check the request Head (batch id, timestamp shape, no AuthFlag by default), a request with two payments, replies whose details arrive out of order, and a Head failure. For in-bank transfers only one payment and one successful reply are tested, and the authorisation flag is tested for in-bank only. The cross-bank Head-failure test also checks only part of each payment's result. Both classes should be held to the same checks, so a gap in either one is caught.

The test class drives the two payment classes as the host does. The cross-bank path, OtherPaymentImpl, gets four kinds of check. crossBankRequest checks the packed Head field by field: TrsCode, ERPJnlNo equal to the shared batch id B1, an ERPTrsTimestamp matching fourteen digits, and no AuthFlag element while paymentByAuthorized is "false". It also checks that two payments give two Maps with their fields in order. crossBankReplySetsEachDetailState sends a reply that lists D2 before D1 and checks that each payment gets its own detail state and message. crossBankReplyWithHeadFailureLeavesAllUnknown covers a non-success Head with no Maps.

The in-bank path, SamePaymentImpl, is tested far less. inBankRequestAndReply packs a single payment, checks only TrsCode in the Head, checks the one Map, and parses one reply in which everything succeeds. Nothing shows that the in-bank Head carries B1 as ERPJnlNo, that its timestamp has the right shape, or that it leaves AuthFlag out by default. Nothing shows that a second in-bank payment becomes a second Map in request order, that in-bank reply details are matched by ListNo and not by position, or what a failed in-bank Head does to the payments.

The authorisation test is lopsided the other way. authorisationSettingAddsAuthFlag sets the context to "true" and packs only an in-bank request, so a cross-bank request that drops the flag would pass every test in the class.

The cross-bank Head-failure test is also loose. It checks the state of cross1 and the bank code and message of cross2. A regression that set cross2 to SUBMITED, or gave cross1 the wrong bank code, would not fail it, and neither payment's bank message is checked.

Testing in-bank properly needs two in-bank payments in one request, just as the cross-bank tests use cross1 and cross2. I add a fourth field, same2 = payment("D4", true). Through the payment helper it gets batch B1, payer A1, payee P1, "Name D4", "Note D4" and 12.50, so it can share a request with same. The class comment speaks of "the three payments" and says the shared batch lets one request hold both cross-bank payments. That would become false, so it now says four payments and mentions the in-bank pair.

The Head checks in crossBankRequest are the same checks every packed Head should pass while the context holds "false". Rather than copy those four assertions and their comments into each in-bank test, I move them into a helper, assertHead(head, trsCode), and call it from crossBankRequest, inBankRequestAndReply and a new in-bank request test. The cross-bank test loses none of its checks, because the helper runs the same assertions with the same comments. The in-bank test gains the ERPJnlNo, timestamp and missing-AuthFlag checks. The ERPJnlNo comment changes from "both payments" to "all payments", since the helper now serves in-bank requests too. I don't write a helper that packs and parses, because the two classes have no common type I could name safely here. The calls stay explicit in each test.

For the Head-failure outcome I add assertHeadFailure(payment, code). It expects UNKNOWN state, the Head code as bank code, and "Head " plus the code as both message and bank message. The existing test then calls it for cross1 and for cross2, so each payment gets the full check. That tightens the test and drops nothing. The bank message check follows the rule stated in assertState, that every payment takes its bank message from the Head. The reply helper always writes the Head message as "Head " plus the code, so reply("E9") should give "Head E9" for both message and bank message. I update the comment in that test to match.

There are three new in-bank tests. inBankRequestListsEveryPayment packs same and same2, runs assertHead with "B2EBankInnerTransfer", and expects two Maps. The first should read "ListNo=D3|PayerAcNo=A1|PayeeAcNo=P1|PayeeAcName=Name D3|Amount=12.50|Remark=Note D3" and the second the same with D4, so field order and request order are both pinned. inBankReplySetsEachDetailState mirrors the cross-bank ordering test: reply("000000", "D4", "E1", "Closed", "D3", "000000", "Done") puts D4 first. D3 should become SUBMITED with "Done" and D4 UNKNOWN with "Closed", and both keep the Head's "000000" and "Head 000000" through assertState. inBankReplyWithHeadFailureLeavesAllUnknown parses reply("E9") for both in-bank payments and calls assertHeadFailure on each.

Here is what the ordering test does to the data. The reply XML holds two Maps, the first with ListNo D4 and ReturnCode E1, the second with ListNo D3 and ReturnCode 000000. A parser that went by position would give the first Map to same, so same (D3) would become UNKNOWN with "Closed" and the assertion would fail. Matching by ListNo gives the expected split. Today no in-bank test can tell these two behaviours apart, because the only in-bank reply has one Map.

For the authorisation test I keep the in-bank assertion and add a cross-bank pack of cross1 and cross2 under the same "true" context, expecting AuthFlag "Y" in that Head too. It stays in the same test, not a new one, because the method already depends on setUp to reset the static context afterwards. A second test that sets "true" would add to that cleanup burden without checking anything more. The setUp comment names this method as the one that sets "true", and that remains accurate.

I also add match checks for the new payment. OtherPaymentImpl should reject same2 and SamePaymentImpl should accept it. That confirms same2 really takes the in-bank path before the other tests rely on it.

Edge cases to watch: assertHead asserts that AuthFlag is missing, so it must never be called under a "true" context. That is why the authorisation test reads AuthFlag directly and does not use the helper. The reply helper needs details in groups of three. The new calls pass either none or six strings, so they stay within the array. Each test builds new PaymentInfo instances through field initialisers, so the states set by the in-bank reply tests cannot reach the cross-bank ones.

No production behaviour or helper signature changes. context, payment, fields, reply and assertState keep their meaning, and every existing assertion still runs, either in place or through the new helpers. The tests now pin the same Head contract, request listing, reply matching and Head-failure outcome for both payment classes, and the authorisation flag for both.

@@ -27,15 +27,16 @@
 import org.junit.Test;
 
 /**
- * Each test gets a new instance, so the three payments start with no state and states set by one
- * test never reach another. All three share batch B1, so one request can hold both cross-bank
- * payments.
+ * Each test gets a new instance, so the four payments start with no state and states set by one
+ * test never reach another. All four share batch B1, so one request can hold both cross-bank
+ * payments or both in-bank payments.
  */
 public class PaymentImplTest {
 
     private final PaymentInfo cross1 = payment("D1", false);
     private final PaymentInfo cross2 = payment("D2", false);
     private final PaymentInfo same = payment("D3", true);
+    private final PaymentInfo same2 = payment("D4", true);
 
     @Before
     public void setUp() {
@@ -50,6 +51,7 @@
         OtherPaymentImpl pay = new OtherPaymentImpl();
         assertTrue(pay.match(cross1));
         assertFalse(pay.match(same));
+        assertFalse(pay.match(same2));
         ConnectionFactory factory = new ConnectionFactory();
         pay.configFactory(factory);
         // The password comes from the userPassword bank parameter ("pw", set in context);
@@ -57,16 +59,7 @@
         assertEquals("/eweb/B2ECrossBankTransfer.do?userPassword=pw&SIGDATA=0", factory.getUri());
 
         Element root = JDomUtils.string2Root(pay.pack(new BankPayRequest(Arrays.asList(cross1, cross2))), "UTF-8");
-        Element head = root.getChild("Head");
-        assertEquals("B2ECrossBankTransfer", head.getChildText("TrsCode"));
-        // ERPJnlNo carries the batch id B1 that both payments share.
-        assertEquals("B1", head.getChildText("ERPJnlNo"));
-        // The timestamp uses the yyyyMMddHHmmss pattern, so only its 14-digit shape is checked;
-        // checking the exact value would tie the test to the clock.
-        assertTrue(head.getChildText("ERPTrsTimestamp").matches("\\d{14}"));
-        // With paymentByAuthorized "false", the Head has no AuthFlag element at all, not even an
-        // empty one.
-        assertNull(head.getChild("AuthFlag"));
+        assertHead(root.getChild("Head"), "B2ECrossBankTransfer");
         List<Element> maps = root.getChild("Body").getChild("List").getChildren("Map");
         assertEquals(2, maps.size());
         assertEquals("D2", maps.get(1).getChildText("ListNo"));
@@ -92,17 +85,18 @@
     @Test
     public void crossBankReplyWithHeadFailureLeavesAllUnknown() {
         // A non-success Head code with no detail Maps leaves every payment UNKNOWN. Each takes the
-        // Head code "E9" as bank code and the Head message "Head E9" as its message.
+        // Head code "E9" as bank code and the Head message "Head E9" as both its message and its
+        // bank message.
         new OtherPaymentImpl().parse(new BankPayRequest(Arrays.asList(cross1, cross2)), reply("E9"));
-        assertEquals(PaymentState.UNKNOWN, cross1.getState());
-        assertEquals("E9", cross2.getBankCode());
-        assertEquals("Head E9", cross2.getMessage());
+        assertHeadFailure(cross1, "E9");
+        assertHeadFailure(cross2, "E9");
     }
 
     @Test
     public void inBankRequestAndReply() {
         SamePaymentImpl pay = new SamePaymentImpl();
         assertTrue(pay.match(same));
+        assertTrue(pay.match(same2));
         assertFalse(pay.match(cross1));
         ConnectionFactory factory = new ConnectionFactory();
         pay.configFactory(factory);
@@ -110,7 +104,7 @@
 
         BankPayRequest request = new BankPayRequest(Arrays.asList(same));
         Element root = JDomUtils.string2Root(pay.pack(request), "UTF-8");
-        assertEquals("B2EBankInnerTransfer", root.getChild("Head").getChildText("TrsCode"));
+        assertHead(root.getChild("Head"), "B2EBankInnerTransfer");
         // The in-bank Map has no UnionDeptId, PayeeBankName or AttachInfo, unlike the cross-bank
         // one.
         assertEquals("ListNo=D3|PayerAcNo=A1|PayeeAcNo=P1|PayeeAcName=Name D3|Amount=12.50|Remark=Note D3",
@@ -118,6 +112,39 @@
 
         pay.parse(request, reply("000000", "D3", "000000", "Done"));
         assertState(same, PaymentState.SUBMITED, "Done");
+    }
+
+    @Test
+    public void inBankRequestListsEveryPayment() {
+        Element root = JDomUtils.string2Root(
+                new SamePaymentImpl().pack(new BankPayRequest(Arrays.asList(same, same2))), "UTF-8");
+        assertHead(root.getChild("Head"), "B2EBankInnerTransfer");
+        List<Element> maps = root.getChild("Body").getChild("List").getChildren("Map");
+        // One Map per payment, in request order, each with its own ListNo, name and note.
+        assertEquals(2, maps.size());
+        assertEquals("ListNo=D3|PayerAcNo=A1|PayeeAcNo=P1|PayeeAcName=Name D3|Amount=12.50|Remark=Note D3",
+                fields(maps.get(0)));
+        assertEquals("ListNo=D4|PayerAcNo=A1|PayeeAcNo=P1|PayeeAcName=Name D4|Amount=12.50|Remark=Note D4",
+                fields(maps.get(1)));
+    }
+
+    @Test
+    public void inBankReplySetsEachDetailState() {
+        // As for cross-bank, the reply lists D4 before D3, so detail Maps must be matched by
+        // ListNo. D3 (000000) becomes SUBMITED and D4 (E1) becomes UNKNOWN, each with its own
+        // detail message.
+        new SamePaymentImpl().parse(new BankPayRequest(Arrays.asList(same, same2)),
+                reply("000000", "D4", "E1", "Closed", "D3", "000000", "Done"));
+        assertState(same, PaymentState.SUBMITED, "Done");
+        assertState(same2, PaymentState.UNKNOWN, "Closed");
+    }
+
+    @Test
+    public void inBankReplyWithHeadFailureLeavesAllUnknown() {
+        // The in-bank class treats a failed Head the same way the cross-bank one does.
+        new SamePaymentImpl().parse(new BankPayRequest(Arrays.asList(same, same2)), reply("E9"));
+        assertHeadFailure(same, "E9");
+        assertHeadFailure(same2, "E9");
     }
 
     @Test
@@ -126,6 +153,9 @@
         context("true");
         String xml = new SamePaymentImpl().pack(new BankPayRequest(Arrays.asList(same)));
         assertEquals("Y", JDomUtils.string2Root(xml, "UTF-8").getChild("Head").getChildText("AuthFlag"));
+        // The cross-bank Head carries the same flag under the same setting.
+        String crossXml = new OtherPaymentImpl().pack(new BankPayRequest(Arrays.asList(cross1, cross2)));
+        assertEquals("Y", JDomUtils.string2Root(crossXml, "UTF-8").getChild("Head").getChildText("AuthFlag"));
     }
 
     /**
@@ -182,4 +212,29 @@
         assertEquals("000000", payment.getBankCode());
         assertEquals("Head 000000", payment.getBankMessage());
     }
+
+    /**
+     * Checks the Head parts that both payment classes write the same way. Only valid while
+     * paymentByAuthorized is "false", as setUp leaves it.
+     */
+    private static void assertHead(Element head, String trsCode) {
+        assertEquals(trsCode, head.getChildText("TrsCode"));
+        // ERPJnlNo carries the batch id B1 that all payments share.
+        assertEquals("B1", head.getChildText("ERPJnlNo"));
+        // The timestamp uses the yyyyMMddHHmmss pattern, so only its 14-digit shape is checked;
+        // checking the exact value would tie the test to the clock.
+        assertTrue(head.getChildText("ERPTrsTimestamp").matches("\\d{14}"));
+        // With paymentByAuthorized "false", the Head has no AuthFlag element at all, not even an
+        // empty one.
+        assertNull(head.getChild("AuthFlag"));
+    }
+
+    // A failed Head with no detail Maps: the payment stays UNKNOWN and takes everything from the
+    // Head, so reply("E9") gives bank code "E9" and "Head E9" as message and bank message.
+    private static void assertHeadFailure(PaymentInfo payment, String code) {
+        assertEquals(PaymentState.UNKNOWN, payment.getState());
+        assertEquals(code, payment.getBankCode());
+        assertEquals("Head " + code, payment.getMessage());
+        assertEquals("Head " + code, payment.getBankMessage());
+    }
 }
